When Android rebuilds the passport screen in the middle of a visit, because of a configuration change or because the app is reclaimed in the background, everything done so far is lost. The photo file is deleted, the picture disappears, and submitting complains that no passport has been recognised. A user coming back from the camera can even lose the shot just taken. A rebuilt screen should carry on where it was, with the same picture shown and the recognised details still ready to submit. Opening the screen afresh must still start empty, exactly as today.

The trouble starts in initData, which runs on every onCreate and cannot tell a fresh visit from a rebuilt one. It always deletes elepass.png if the file exists, and it always sets passStr to null. For a user who has just opened the screen that is right: nothing from an earlier passport should leak in. For a user whose screen Android has torn down and recreated, it throws away work that belongs to the visit still in progress.

The camera makes this more than a corner case. Tapping the image hands elepass.png to CameraActivity, and a camera in front is a typical moment for the system to reclaim what lies behind it. On return Android runs onCreate first and delivers the result to onActivityResult afterwards. So initData deletes the new photo, and then the RESULT_OK branch calls setImageURI on a path with nothing behind it and opens UploadPassActivity with that same path.

The recognised details suffer in the same way. UploadPassActivity assigns passStr from cardInfo.toString(), and submit refuses to go on while that string is empty. After a rebuild it is always empty, whatever was recognised before. The picture view is new as well, and elepass_url, which the 1235 branch fills, is an ordinary field that begins again as null.

The signal I need is already in onCreate: savedInstanceState is null when the screen is opened and non-null when it is recreated. I pass it to initData and let that decide. With null, the method deletes the file and clears passStr as it does now. With a bundle, it leaves the file alone and brings back what the screen had. Callers such as EleinfoActivity go on using open with the same arguments and notice nothing.

I considered making the activity handle configuration changes itself, but that does nothing when the process is killed, and that is the case the camera provokes. Moving the deletion into open would be another way, but a screen started by a plain Intent would then keep an old photo, and the existing test builds the activity straight from an intent. Saved state covers both kinds of rebuild and keeps the fresh path inside initData.

Three things have to be saved: passStr, elepass_url, and which of the two pictures is on show. The path itself needs no saving, since initData computes it again from the same call. The third item is necessary because elepass_url is not cleared when a new photo is taken. Without it, a user who received an uploaded picture and then took another shot would see the older one after a rebuild. A boolean, showsCapture, is set to true in the camera branch and false in the 1235 branch.

The delicate part is the order in which passStr is written and saved. When UploadPassActivity covers this screen, the state is saved before recognition finishes, so the bundle can hold null while the static is filled moments later. If the screen is then recreated and I copied the bundle blindly, I would wipe out the fresh result. So the bundle's value is used only when the static is empty. A static that has a value is at least as recent as anything saved.

That rule has one consequence to accept. If two of these screens were alive in the same task, the later one's details could be picked up by the earlier one on a rebuild. The field is shared by all instances already, so an earlier screen that is not rebuilt sees the later value today. I think such a stack probably does not arise from normal navigation, and giving each screen its own copy would mean changing how UploadPassActivity hands over its result.

Take a rotation with passStr equal to {"sex":"M"} and a photo on show. Under the present lines initData deletes elepass.png, sets passStr to null, and the next tap on submit shows 未成功上传并识别护照. Under the new lines the bundle carries the same string and showsCapture as true. The static still has its value, so it is kept, the file survives, and setImageURI puts the photo back. Submit gets past its empty check.

Now take a killed process where the screen was showing an uploaded picture, with elepass_url equal to pic/a.png and the same passStr. In the new process both fields begin as null, and the present lines leave them there. With the new lines the static is empty, so passStr comes from the bundle. showsCapture is false and the address is not empty, so GlideUtils.setGlide loads it into elepass_image, the same call the 1235 branch makes.

The first capture needs a closer look, because the state is saved before any photo exists. There showsCapture is false and the address is null, so restoring shows no picture, which is correct at that point. The file the camera wrote is left in place, and onActivityResult then follows its normal path: it shows the photo, notes that a capture is on show and opens UploadPassActivity with a file that is really there. If the user cancels instead, nothing half-written is displayed.

The file can also be gone by the time the screen returns, for instance if storage was cleaned. Asking the view for a missing file would blank it, so I check file.exists() and otherwise leave the layout's own image. I do not fall back to elepass_url then, because it may be an older picture than the one the user last took. passStr stays restored in that case, as the submit check looks only at that string.

Restoring happens in onCreate, after initView, so the views are bound and the fields are ready before any result arrives. Several comments have to follow the behaviour. The file header and the note on passStr both say that initData always clears it, and the remark in submit names UploadPassActivity as its only source. Each should now speak of a new visit and of restoring, otherwise the next reader will trust a rule that no longer holds.

A test should create the activity with a null bundle and check that an existing elepass.png is deleted and passStr is null, which pins today's behaviour. It should then save and recreate, and check that the file survives. Two cases matter most for passStr: static null with a saved value gives the saved value, and static "new" with saved "old" stays "new". One more should take a photo after an uploaded picture and confirm that the capture is what returns.

@@ -1,7 +1,9 @@
 /*
  * A screen for taking a passport photo and saving the passport details read from it. open starts
  * it with dataId, dataTitle and personId extras, which onCreate reads. initView then wires up the
- * click handlers, and initData deletes any old elepass.png and clears the static passStr. Tapping
+ * click handlers. On a new visit initData deletes any old elepass.png and clears the static
+ * passStr; when the system rebuilds the screen during a visit, it keeps the file and brings back
+ * the picture and passStr from the state that onSaveInstanceState stored. Tapping
  * the image opens CameraActivity with that file as its output. A successful result shows the photo
  * and opens UploadPassActivity with the same path and ids. Submit needs a non-empty passStr: it
  * turns that JSON into request fields, posts them through HttpManager.savePass and closes the
@@ -46,9 +48,19 @@
 
     /**
      * This is static, so it is shared by every instance and outlives any one screen; initData sets
-     * it back to null each time the screen is created.
+     * it back to null on each new visit, but keeps or restores it when the system rebuilds the
+     * screen.
      */
     public static String passStr;
+
+    /**
+     * Keys of the saved instance state: the recognised passport JSON, the address of the uploaded
+     * picture, and whether the camera photo is the picture on show.
+     */
+    private static final String STATE_PASS_STR = "passStr";
+    private static final String STATE_PICTURE_URL = "elepass_url";
+    private static final String STATE_SHOWS_CAPTURE = "showsCapture";
+
     @BindView(R.id.titlebar_ll)
     LinearLayout titlebar_ll;
 
@@ -117,7 +129,18 @@
         dataTitle = getIntent().getStringExtra("dataTitle");
         personId = getIntent().getStringExtra("personId");
         initView();
-        initData();
+        // This runs before onActivityResult, so a photo taken while the screen was gone is still
+        // there when its result arrives.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path in elepass is not saved, because initData works it out again.
+        outState.putString(STATE_PASS_STR, passStr);
+        outState.putString(STATE_PICTURE_URL, elepass_url);
+        outState.putBoolean(STATE_SHOWS_CAPTURE, showsCapture);
     }
 
     @Override
@@ -141,17 +164,44 @@
     }
 
 
-    private void initData() {
-        // The earlier capture is deleted so the path starts empty, and only a photo taken during
-        // this visit can end up there.
+    private void initData(Bundle savedInstanceState) {
         File file = FileUtils.getSaveFile(getApplicationContext(), "elepass.png");
+        elepass = file.getAbsolutePath();
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen, so the visit goes on and its photo must be kept.
+            restoreState(savedInstanceState, file);
+            return;
+        }
+        // On a new visit the earlier capture is deleted so the path starts empty, and only a photo
+        // taken during this visit can end up there.
         if (file.exists()) {
             file.delete();
         }
-        elepass = file.getAbsolutePath();
         // Clearing this stops passport data left from an earlier visit from being submitted on
         // this screen.
         passStr = null;
+    }
+
+    /**
+     * Brings back the passport data and the picture that the screen had before it was rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState, File file) {
+        // UploadPassActivity may have set passStr after the state was saved, so a value that is
+        // already there is the newer one and wins over the saved one.
+        if (TextUtils.isEmpty(passStr)) {
+            passStr = savedInstanceState.getString(STATE_PASS_STR);
+        }
+        elepass_url = savedInstanceState.getString(STATE_PICTURE_URL);
+        showsCapture = savedInstanceState.getBoolean(STATE_SHOWS_CAPTURE);
+        if (showsCapture) {
+            // If the file has gone, the layout's own image stays. elepass_url is not used instead,
+            // because it may belong to an older picture.
+            if (file.exists()) {
+                elepass_image.setImageURI(Uri.parse(elepass));
+            }
+        } else if (!TextUtils.isEmpty(elepass_url)) {
+            GlideUtils.setGlide(elepass_url,elepass_image);
+        }
     }
 
     @Override
@@ -163,16 +213,30 @@
             // A success counts only when the result carries a non-empty contentType. The image
             // itself is then loaded from the elepass file path, not from the returned Intent.
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("contentType"))) {
+                showsCapture = true;
                 elepass_image.setImageURI(Uri.parse(elepass));
                 UploadPassActivity.open(this, elepass, dataId,dataTitle,personId);
             }
         }else if (resultCode == 1235){
             String urlString = data.getStringExtra("url");
             elepass_url = urlString;
+            showsCapture = false;
             GlideUtils.setGlide(urlString,elepass_image);
         }
     }
+
+    /**
+     * The address of the last picture that came back with result code 1235. A later camera photo
+     * does not clear it, so showsCapture tells which of the two is on show.
+     */
     String elepass_url;
+
+    /**
+     * True while elepass_image shows the camera photo, false while it shows elepass_url or the
+     * layout's own image.
+     */
+    private boolean showsCapture;
+
     @Override
     public void onClick(View view) {
         // The keyboard is hidden with main_statuTop's window token before any click is handled.
@@ -206,8 +270,9 @@
         }
     }
     private void submit() {
-        // passStr is static, set by UploadPassActivity and cleared on open. It must hold the
-        // recognised passport JSON before submitting.
+        // passStr is static, set by UploadPassActivity, cleared on a new visit and restored when
+        // the system rebuilds the screen. It must hold the recognised passport JSON before
+        // submitting.
         if (TextUtils.isEmpty(passStr)){
             showToast("未成功上传并识别护照");
             return;
